When a reason row gets a partial refresh, it can end up out of step with its item. Tapping the title afterwards still acts on the item from the last full bind instead of the one now shown. If several changes to a row arrive together, a change that needs a full rebind can also be lost. After any refresh, the row and its tap should match the current item, and refreshes that only touch state should stay light.

The full bind does three things: it sets the title text, calls `bind` on the holder, and installs an `ActionClickListener` built from the current `typeItem`. The payload overload has a shorter route for payload 111, which fetches the current item and calls `bind` only. That leaves two ways for a row to drift from its item, and both come from the payload overload deciding too little or doing too little.

The first is the click listener. `ActionClickListener(2, holder, typeItem)` receives the item at construction, so the listener on `titleText` keeps whatever instance the last full bind passed in. Suppose a row is fully bound with item A, and a new list then replaces A with B and delivers the payload list [111]. Under the present lines `bind` receives B, but the title still carries the listener made for A, so a tap probably works with A's old state. With the new lines the same [111] passes B to `bind` and also installs a listener made for B.

The second is the choice of route. `RecyclerView` collects the payloads of all pending changes for a row into one list, but the present code looks only at `payloads.lastOrNull()`. Take the list [5, 111], where 5 stands for any payload that is not 111. Today the last element is 111, so only `bind` runs and the full rebind that 5 asks for never happens. The reversed list [111, 5] does rebind fully, so the result depends on arrival order. With the new condition both lists go to the full bind, because the short route requires every element to be 111. An empty list still goes to the full bind as well.

The simplest alternative would be to drop the short route and always rebind fully. That would cure both faults, but it would resolve and set the title string again for a refresh that concerns only the holder's state, and the existing split clearly means to avoid that. I could also have the listener look up its item when tapped, but `ActionClickListener` takes the item directly and is probably used elsewhere, so changing its contract is out of proportion. Instead I put the call to `bind` and the listener installation into one private helper, `bindState`, which both routes call. The two routes then cannot diverge again on this point.

The order inside the helper stays as it is in the full bind: `bind` first, then the listener. If `bind` happens to touch the title's click listener itself, the adapter's listener still wins, as it does after a full bind today. The cast to `ReasonViewHolder` stays ahead of the payload check, so a wrong holder type fails in the same way on every route. The title is still not refreshed for 111, which assumes that this payload is never sent when the item's type changes; that has to be checked in `MultiTypeDiffCallback`. The class comment says that 111 calls `bind` alone, so it has to be corrected too.

A test should bind a row with one item, submit a changed item, bind again with [111], and check that a click on the title reaches the new item while the title text is left alone. A second test should pass [5, 111] and [111, 5] and expect a full bind for both, and [111, 111] should stay on the short route.

@@ -1,8 +1,9 @@
 /*
  * Shows ReasonItem rows, each in a ReasonViewHolder that holds the ReasonAdder listener, with
  * diffs from MultiTypeDiffCallback(1). A full bind sets the title from the item's type, calls the
- * holder's bind and puts a click listener on the title text. Payload 111 takes the shorter path
- * that calls bind alone. The holder is cast directly, so a holder of any other type ends in a
+ * holder's bind and puts a click listener on the title text. When every payload is 111, the
+ * shorter path leaves the title text alone but still calls bind and renews the click listener, so
+ * a tap acts on the item now shown. The holder is cast directly, so a holder of any other type ends in a
  * ClassCastException.
  */
 package app.diff.multitype
@@ -32,24 +33,24 @@
         val binding = (holder as ReasonViewHolder).binding
         // type.title is a string resource id, resolved against the row's context.
         binding.titleText.text = binding.root.context.getString(typeItem.type.title)
-        holder.bind(typeItem)
-        binding.titleText.setOnClickListener(ActionClickListener(2, holder, typeItem))
+        bindState(holder, typeItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The cast runs before the payload check, so it applies to full and partial binds alike.
         val reasonHolder = holder as ReasonViewHolder
-        if (payloads.isEmpty()) {
+        // RecyclerView merges the payloads of pending changes into one list, so the short path is
+        // right only when all of them are 111; an empty list or any other payload rebinds fully
+        if (payloads.isEmpty() || payloads.any { it != 111 }) {
             onBindViewHolder(holder, position)
             return
         }
-        val payload = payloads.lastOrNull()
-        // Payload 111 only refreshes the holder's state; anything else rebinds fully
-        if (payload is Int && payload == 111) {
-            val item = getItem(position)
-            reasonHolder.bind(item!!)
-        } else {
-            onBindViewHolder(holder, position)
-        }
+        bindState(reasonHolder, getItem(position))
+    }
+
+    // The click listener keeps the item it is given, so it is renewed with every bind
+    private fun bindState(holder: ReasonViewHolder, item: ReasonItem) {
+        holder.bind(item)
+        holder.binding.titleText.setOnClickListener(ActionClickListener(2, holder, item))
     }
 }
